Two quick taps on the edit-tag title or the family registration entry in the guild admin menu are each handled in full, so the same screen can open twice. A rapid second tap on either should do nothing. Popup closing and award claiming should respond as before.

onClick goes straight into the switch on kind, so every click that arrives is acted on, however soon it follows the last one. For kinds 1 and 2 that is awkward. The edit-tag screen sets a kind 1 listener on its title, and the guild admin menu uses kind 2. Both branches probably put something new on top of the current screen, and that takes a moment to appear. A second tap in that gap most likely stacks a duplicate that the user then has to close separately.

I want a short minimum interval, checked before the switch and only for those two kinds. Checking inside each branch for something already open would need a different test for a sheet than for a page, whereas one time check covers both. The timestamp is static because some callers, such as the award screen, build a new listener inside each click; if the admin menu does the same, a per-instance field would never see the earlier tap. The cost is that kinds 1 and 2 share one window, which seems harmless, since a user is unlikely to reach both screens within half a second.

Take a kind 1 listener tapped at uptimes 10000 and 10200. Today both taps reach the switch. With the interval at 500 ms, the first is let through and recorded, and the second returns early. A tap at 10500 is let through, because the gap is exactly 500 and the comparison is strict. Ignored taps do not move the recorded time, so steady tapping cannot lock the entry out. I use uptimeMillis so that a change to the wall clock has no effect.

Kind 0 and the default branch never touch the timestamp, so a popup closed right after a sheet opens is still handled. A test should pin down the 200 ms and 500 ms cases, two separate kind 2 listeners clicked in quick succession, and two rapid kind 0 clicks both getting through. Because the state is static, tests have to advance the clock between cases.

@@ -27,6 +27,15 @@
 import app.ui.compose5.PrizeCallback;
 
 public final class ClickActionListener implements android.view.View.OnClickListener {
+    /** Shortest gap, in milliseconds, between two taps that each open a screen. */
+    private static final long MIN_OPEN_INTERVAL_MS = 500L;
+
+    /**
+     * Uptime of the last tap that was let through to open a screen. Static because a caller may
+     * build a new listener for every click; only touched on the main thread.
+     */
+    private static long lastOpenTime;
+
     /**
      * Fixed at construction; only 0, 1 and 2 have their own branches, and every other value falls
      * to default.
@@ -41,6 +50,16 @@
 
     @Override
     public void onClick(android.view.View view) {
+        // Kinds 1 and 2 open something on top of the current screen, so a quick second tap is
+        // dropped instead of opening it twice.
+        if (this.kind == 1 || this.kind == 2) {
+            long now = android.os.SystemClock.uptimeMillis();
+            if (now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+                return;
+            }
+            lastOpenTime = now;
+        }
+
         switch (this.kind) {
             default:
                 FamilyReceptionDetailFragment fragment = (FamilyReceptionDetailFragment) this.target;
